The prenatal schedule marks some checkups with the near flag, but a screen showing the list cannot ask where that row is, so it cannot bring it into view. Let the screen find the first such row, or learn that there is none, without changing how rows look.

The adapter decides which flag a row gets while binding: a `getTempIcon()` of 2 gives the done drawable, 3 gives the near-state drawable, and anything else gives the plain one. That decision stays inside the bind code. From outside, the only position-related answer here is `getItemCount()`, so a screen that wants to scroll to the flagged checkup has to walk its own beans and repeat the bare comparison with 3. `PrenatalSchedulePresenter` hands the list over through `setItems`, so it is the likely first user, though it still has to call the new method and do the scrolling itself.

I want the answer to come from the adapter, because it owns the meaning of the value. A public `getNearPosition()` returns the first match, and a small private `isNear` holds the comparison, which the bind code uses too. The drawn flag and the reported position then cannot drift apart. Scrolling from within the adapter would be the alternative, but that needs a reference to the list view and would force the jump on every screen. Returning a position leaves the choice to the caller.

The closing row needs care. It uses the plain flag whatever its bean holds, so a value of 3 there must not count, and the search stops before the last position. With no match I return `RecyclerView.NO_POSITION`, which a caller has to check before scrolling. A list never set has a count of 0, so the loop does not run and the same value comes back; a list with a single bean behaves alike.

For five beans with icon values 2, 2, 3, 0, 0, the third row is drawn with the near flag today but nothing reports it; afterwards the method gives 2, and the row is drawn the same. For 2, 2, 3 the last bean is the closing row, so the result is `NO_POSITION`. A test should pin down both, plus the first of two matches and the unset list.

@@ -52,6 +52,24 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Position of the first row drawn with the near flag, so that a screen can scroll to it, or
+     * RecyclerView.NO_POSITION if there is none. The closing row always has the plain flag and is
+     * therefore not searched.
+     */
+    public int getNearPosition() {
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            if (isNear(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isNear(PrenatalScheduleItemBean item) {
+        return item.getTempIcon() == 3;
+    }
+
     @Override
     @NonNull
     public ScheduleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,7 +110,7 @@
             // back to the same plain flag the closing row uses.
             if (scheduleItemBean.getTempIcon() == 2) {
                 layoutIcon.setBackgroundResource(R.drawable.bg_prenatal_schedule_flag_done);
-            } else if (scheduleItemBean.getTempIcon() == 3) {
+            } else if (isNear(scheduleItemBean)) {
                 layoutIcon.setBackgroundResource(R.drawable.bg_prenatal_schedule_flag_near_state);
             } else {
                 layoutIcon.setBackgroundResource(R.drawable.bg_prenatal_schedule_flag_none);
